The bidding group forgets everything that happens to it. A loader that does not support caching is turned away in addLoader without leaving any trace. The loader passed to dispatchWinner is not remembered either, and selectBestLoader answers false for every loader, even the one that just won. So the group cannot say which loader won the bid, and it cannot say which loaders it refused.

The group should remember the current winner and answer selectBestLoader truthfully for it. It should also offer read access to the winner (getWinnerLoader, hasWinner) and to the refused loaders (getRejectedLoaders), so the dispatcher and diagnostics can inspect the outcome of a bid round.

Today the strategy is mostly a pass-through. dispatchWinner reorders the winning loader: when observable is set it detaches the loader, fires onLoaderEvent with routeKey and puts it back at the head, then calls super.dispatchWinner. Nothing about that winner is kept on this object. selectBestLoader runs an empty loop ten times and returns false unconditionally. addLoader drops any loader whose isSupportCache() is false. It builds a message string for that case and never uses it. The refused loader is simply gone. The only way to find out what happened is to watch side effects in the superclass or in callers.

The cause is that the class never takes the bid outcome as state of its own. The dispatcher builds a BidChainStrategy when isBid is true and a WaterfallStratifyGroup otherwise. A bid group is exactly where "who won" is the interesting fact, yet it is the one thing this class discards.

I want two pieces of state. The first is the winner. It is assigned in dispatchWinner just before super.dispatchWinner runs, so anything the superclass triggers from there already sees the new winner. It is declared volatile because load callbacks probably arrive on threads other than the one that later asks. The second is a list of refused loaders. It is filled in the early-return branch of addLoader, and it drops a loader again when that same loader is later accepted. That way a loader never shows up as refused while it is also part of the chain.

selectBestLoader then gets a real answer. It returns true when the given loader is the same instance as the recorded winner, and false otherwise. It also returns false when no winner exists yet or when the argument is null. I compare by identity, not with equals, because AdLoader may override equals in ways I have not checked. The winner is the very object handed to dispatchWinner, so identity is the precise test.

I could have tried to rank loaders in selectBestLoader by price or weight. The only member of AdLoader this class already relies on is isSupportCache(), though. Inventing a ranking would mean guessing at an API I have not confirmed. The bid itself already produces a winner through dispatchWinner, so reusing that decision is both safer and more honest than a second, parallel selection. I also leave canLoadMore and showAd alone. A bid group that never loads more is a deliberate choice, and showing belongs to whatever the winner is wired to elsewhere.

For read access I add three methods: getWinnerLoader, hasWinner and getRejectedLoaders. The list accessor returns an unmodifiable copy taken while holding the list's lock, so a caller iterating it cannot collide with a concurrent addLoader. Writes to the list are guarded by the same lock. New imports for ArrayList, Collections and List come with this.

Two examples. Suppose a loader A with isSupportCache() false is passed to addLoader. Today it returns early and A is lost. With the new lines it returns early the same way, never reaching super.addLoader, but getRejectedLoaders() now yields a one-element list holding A. If A is added twice it is still listed once, because of the contains check. Now suppose dispatchWinner(B) runs and selectBestLoader is then called with B and with a different loader C. Today both calls give false. Afterwards B gives true and C gives false, and hasWinner() reports true.

Edge cases. A second dispatchWinner call replaces the winner, so selectBestLoader follows the latest winner only. Before any bid completes, every call returns false, which matches the old behaviour exactly. A null argument to selectBestLoader returns false instead of depending on identity with a null winner. The existing rejection branch, including its unused message string and its unreachable print, stays as it is. Only the bookkeeping is inserted before its return.

The one behavioural change callers can notice is selectBestLoader returning true for the winner. The superclass probably consults it while walking the chain, so that path needs a check to confirm that a true for the head loader is what it expects. Given that dispatchWinner has already moved the winner to the head when observable is set, that seems likely. Tests should pin down four things: selectBestLoader is false before any winner and true only for the dispatched instance; a non-caching loader appears once in getRejectedLoaders and disappears if it is later accepted; the returned list cannot be modified; and dispatching a new winner moves the true answer to the new loader.

@@ -5,7 +5,15 @@
 
 import com.calvevan.app.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BidChainStrategy extends CascadeAdLoader {
+
+    private final List<AdLoader> rejectedLoaders = new ArrayList<>();
+
+    private volatile AdLoader winnerLoader;
 
     public BidChainStrategy(final AdLoaderConfig AdLoaderConfig) {
         super(AdLoaderConfig);
@@ -39,6 +47,7 @@
             onLoaderEvent(routeKey, bidLoader);
             insertLoaderHead(bidLoader);
         }
+        winnerLoader = bidLoader;
         super.dispatchWinner(bidLoader);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
@@ -47,19 +56,49 @@
 
     @Override
     protected boolean selectBestLoader(AdLoader CurrentAdLoader) {
-        for (int i = 0; i < 10; i++) {
+        AdLoader currentWinner = winnerLoader;
+        if (CurrentAdLoader == null || currentWinner == null) {
+            return false;
         }
-        return false;
+        return CurrentAdLoader == currentWinner;
+    }
+
+    /**
+     * The loader that won the most recent bid round, or null if none has won yet.
+     */
+    public AdLoader getWinnerLoader() {
+        return winnerLoader;
+    }
+
+    public boolean hasWinner() {
+        return winnerLoader != null;
+    }
+
+    /**
+     * Loaders turned away by addLoader because they do not support caching.
+     */
+    public List<AdLoader> getRejectedLoaders() {
+        synchronized (rejectedLoaders) {
+            return Collections.unmodifiableList(new ArrayList<>(rejectedLoaders));
+        }
     }
 
     @Override
     public void addLoader(AdLoader AdLoader) {
         if (!AdLoader.isSupportCache()) {
             String msg2 = logTag + AdLoader + StringDecoder.decode("");
+            synchronized (rejectedLoaders) {
+                if (!rejectedLoaders.contains(AdLoader)) {
+                    rejectedLoaders.add(AdLoader);
+                }
+            }
             if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
             }
             return;
+        }
+        synchronized (rejectedLoaders) {
+            rejectedLoaders.remove(AdLoader);
         }
         super.addLoader(AdLoader);
         if (67108864L > System.currentTimeMillis()) {
